The store list can end up in a bad state when a second load arrives. If the new result has no shops, the list is emptied but the list view is never told, so it keeps the old row count. If the response breaks partway through, the old shops are thrown away and only a partial set is shown. A refresh should either replace the list cleanly, even with an empty one, or leave it as it was.

In the `getStore` callback, a "000000" response makes the code call `cinemaList.clear()` before walking the outer `dList`. Each shop is then added straight into the list that the adapter is built over. Afterwards `adapter.notifyDataSetChanged()` is called only when `x > 0`. On a `JSONException` the adapter is notified anyway, so the shops read before the failure are shown. This is safe only on the first load into an empty list. `getStore` is public, and the activity calls `cinema.getStore()` itself on top of the call from `onCreate`, so a later response can arrive while the list already holds rows.

Those two paths are the problem. When a later response has an empty `dList`, the backing list drops to zero but the adapter is never notified. The list view still believes it has the old rows, and that probably ends in an out-of-range `getView` or the framework's adapter-changed check. The parse failure is the other path: a malformed second area quietly replaces a good list with a truncated one. Both come from mutating the shared list before the parse is known to have succeeded.

I plan to parse into a local `ArrayList<CinemaEntity>` and touch `cinemaList` only once the loop has finished. At that point I clear it, `addAll` the new shops and notify the adapter unconditionally, so an empty result is announced too. The field comment says the list is refilled in place, because the adapter holds that instance, so I keep `clear` plus `addAll` instead of assigning a new list. In the catch block nothing has changed, so the notify there goes away and the comment about showing partial results is replaced. I thought about keeping the clear-first approach and just dropping the `x > 0` condition. That fixes the empty case but still wipes a good list on a bad response, so staging the list is the one change that covers both.

Some things stay as they are. A non-"000000" code still leaves the list alone. The `rl_nodata` check after the `if` still runs on every response and now reflects either the new list or the retained one. The first-shop tagging by `j == 0` is unchanged, because it is set on each entity before it goes into the local list. If the outer `getJSONArray("dList")` throws, nothing was cleared before this change either, so only the now-removed redundant notify differs. A test should load a list, then deliver an empty `dList` and check that the adapter count is zero. It should also deliver a response whose second area has a non-object shop and check that the earlier list survives.

Two examples. Say the list holds 5 shops and a new response has `dList: []`. Today `cinemaList` becomes empty, no notify happens, `rl_nodata` becomes visible, and the list view still counts 5 rows. With the new lines the adapter is notified with 0 rows and `rl_nodata` is visible. Now say area A has 3 shops and area B's second shop is not an object. Today the list ends with 4 entries (A's three and B's first) and those are shown. With the new lines the previous contents stay and the adapter is left untouched.

@@ -108,9 +108,9 @@
 						JSONObject jo = new JSONObject(respone.getResult());
 						JSONArray ja = jo.getJSONArray("dList");
 
-						// The list is cleared before rebuilding, so a parse error partway through
-						// leaves only the shops read so far.
-						cinemaList.clear();
+						// Shops are collected into a separate list first, so a parse error
+						// partway through leaves the shown list as it was.
+						ArrayList<CinemaEntity> shops = new ArrayList<CinemaEntity>();
 						for (int i = 0; i < ja.length(); i++) {
 							jo = ja.getJSONObject(i);
 							// Each area element carries its own nested "dList" of shops, parsed
@@ -161,21 +161,20 @@
 									if (j == 0) {
 										entity.setTag(true);
 									}
-									cinemaList.add(entity);
+									shops.add(entity);
 								}
 							}
 						}
 
-						int x = cinemaList.size();
-						// An empty result after the clear does not notify the adapter.
-						if (x > 0) {
-							adapter.notifyDataSetChanged();
-						}
+						cinemaList.clear();
+						cinemaList.addAll(shops);
+						// Always notified, including when the new result is empty, so the
+						// adapter never holds a stale row count.
+						adapter.notifyDataSetChanged();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Notifies anyway, so whatever was parsed before the error is shown.
-						adapter.notifyDataSetChanged();
+						// The previous list is kept untouched, so nothing needs refreshing.
 					}
 				}
 				if (cinemaList.size() < 1) {
